The settings screen fails quietly or crashes when something goes wrong. If the stored preferences cannot be opened, the failure is only printed as a trace, and the screen then crashes while loading the switches. It would crash again after any later save. When the server-side save reports failure, the switches jump back to their old values with no explanation, so the tap looks lost. Creating a shortcut without the permission simply does nothing. The screen should stay usable and tell the user in each of these cases.

The screen keeps its switches in step with `sharedPreferences2`, which is filled in `onCreate` from `PrefsHelper.getPrefs(this)`. If that call throws `ContextNullException`, the catch block only calls `printStackTrace()`, and the field stays null. The next line of real work after attaching the trial shortcut listener is `loadSwitchStates()`. Its first statement is `sharedPreferences2.getBoolean("messageSwitch", false)`, so a null store means a `NullPointerException` while the activity is still being created. The failure is caught, reported to nobody, and then turned into a crash a few lines later. That is the worst form of error handling: the real cause is swallowed and an unrelated symptom surfaces.

The same null store causes a second crash path. `setSwitchChecked` is the `SwitchView` callback that the presenter calls after every save. It calls `dismissLoading()` and then `loadSwitchStates()` unconditionally. Even if the screen somehow got past creation, any save would end in the same NPE once the presenter answers.

The third gap is in `setSwitchChecked` itself. The method ignores `isSucceed`, and its comment says so openly: success or failure, all ten switches are reset from the store. Resetting the switches on failure is reasonable, because the screen then shows what is really saved. Doing it silently is not. Suppose a user turns the record switch on and the save fails. The spinner disappears and the switch flips back to off. From the user's side, the tap simply did not take. They have no way to tell a failed save from a mis-tap, and no prompt to try again.

The fourth gap is `createShortcut`. It opens the phone picker only when `ShortcutPermissionHelper.requestShortcutPermission(this)` returns true, and the comment states that on false "this method does nothing more". `openConcernApps` earlier in the file handles its own precondition properly: when the message switch is off, it calls `showToast` with an explanation. The shortcut row is the odd one out. Tapping it without the permission produces no visible result, unless the helper shows something of its own, which I think is probably not the case given how the false branch is treated here.

For the store failure, I want the catch block to actually tell the user, and `loadSwitchStates` to stop assuming the store exists. I am making `loadSwitchStates` return a boolean: false when `sharedPreferences2` is null, in which case it returns before touching any switch, and true after it has set all ten. That lets `setSwitchChecked` know whether a reload happened without repeating the null check. It also keeps the early-return logic inside the one method that reads the store. The method is private, so changing its return type affects no other file. The two call sites are `onCreate` and `setSwitchChecked`, and `onCreate` can ignore the result because the catch block has already reported the problem by then.

I considered falling back to `getSharedPrefs()` when `PrefsHelper.getPrefs` fails, since the WebRTC switch already reads through it. I decided against it. It is probably a different store from the one the presenter writes to, and reading the ten switches from the wrong place would show values that have nothing to do with what was saved. Reporting the problem and leaving the switches alone is more honest than quietly showing the wrong store.

For the failed save, `setSwitchChecked` keeps the existing order: dismiss the loading dialog, then reload. Afterwards it looks at `isSucceed`. If the save failed, it shows a toast saying the settings could not be saved and asking the user to try again. If the save succeeded but the reload could not happen because the store is missing, it shows the "could not be read" message instead. This way the user gets exactly one toast per save, and the more important fact wins. A failed save matters more to the user than a missing local copy.

The wording of the failure message needs care. `saveSettings` writes `lowLatencySwitch` locally through `getPrefsEditor().apply()` before it calls the presenter, and the low-latency value is not among the nine booleans passed to `updateSwitches`. So on a failed save, low latency has in fact been stored, and only the presenter's part failed. A message like "your switches were reverted to the last saved values" would therefore be slightly wrong for low latency. I am keeping the text neutral: "The settings could not be saved, please try again." It is true either way.

For `createShortcut`, I am adding an else branch that shows a toast asking for the shortcut permission. I am also fixing the comment that says the method does nothing more on false. The trial-shortcut checked-change listener also calls `requestShortcutPermission`, and it ignores the result. I am leaving that one alone on purpose. It fires during `loadSwitchStates` whenever the stored value is true, so adding a toast there would pop a message every time the screen opens. That is noise, not error reporting.

For the message texts, the file uses string resources everywhere. None of the existing ones (`switchOnMsgPushFirst`, `currentIsNewest`, `unregisterWarning` and so on) says anything like "could not read" or "could not save", and new resources belong to a different file. I am therefore putting the three texts in private static final constants next to the fields. They have short doc comments, are easy to find, and can move into resources later without touching the logic. They are private, so nothing outside the activity depends on them.

Two comments also need updating. The doc comment on `sharedPreferences2` says the catch "only prints the trace", which will no longer be true. The comment before the `loadSwitchStates()` call in `onCreate` should say what happens when the store is missing. The comment on `setSwitchChecked` needs rewording too, because it currently says `isSucceed` is ignored.

Two examples show the effect. First, suppose `getPrefs` throws at screen open. Today the stack trace is printed and `loadSwitchStates` dereferences null, so the activity crashes before the user sees anything. Afterwards, the trace is still printed, a toast says the saved settings could not be read, `loadSwitchStates` returns false without touching a switch, and the screen opens with the switches in whatever state the layout gives them. A later tap on a switch runs `saveSettings` as before. When the presenter answers true, the spinner goes away and the same "could not be read" toast appears instead of a crash.

Second, suppose the store is fine, the record switch is stored as false, the user taps it on, and the presenter reports `isSucceed` false. Today the spinner goes away and the switch silently returns to off. Afterwards the switch still returns to off, matching the store, but the user also sees "The settings could not be saved, please try again." When the presenter reports true, nothing changes from today: the switches reload and no toast appears.

Tests should pin down several things. `setSwitchChecked(false)` reloads the switches and shows the save-failed text exactly once. `setSwitchChecked(true)` shows nothing when the store exists. With a null store, neither `onCreate` nor `setSwitchChecked(true)` throws, and the latter shows the read-failure text. `createShortcut` shows the permission text when the helper returns false and still starts `SelectMobileActivity` when it returns true. Nothing about stored keys, defaults, the argument order of `updateSwitches`, or the WebRTC path changes, so existing behaviour around those should stay exactly as it is.

@@ -41,8 +41,24 @@
     private AppUpdateChecker accountPresenter;
 
     /**
-     * Store read by loadSwitchStates; it stays null when PrefsHelper throws ContextNullException,
-     * because the catch only prints the trace.
+     * Shown when the stored switch values cannot be opened, so the screen cannot show or reload
+     * them.
+     */
+    private static final String PREFS_UNAVAILABLE_MESSAGE = "Saved settings could not be read; the switches may not match what is stored.";
+
+    /**
+     * Shown when the presenter reports that saving the switches failed.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The settings could not be saved, please try again.";
+
+    /**
+     * Shown when creating a shortcut stops because the shortcut permission is not granted.
+     */
+    private static final String SHORTCUT_PERMISSION_MESSAGE = "Please allow the shortcut permission to create a shortcut.";
+
+    /**
+     * Store read by loadSwitchStates; it stays null when PrefsHelper throws ContextNullException.
+     * The catch then tells the user, and loadSwitchStates leaves the switches as they are.
      */
     private SharedPreferences sharedPreferences2;
 
@@ -60,6 +76,7 @@
             sharedPreferences2 = PrefsHelper.getPrefs(this);
         } catch (PrefsHelper.ContextNullException e) {
             e.printStackTrace();
+            showToast(PREFS_UNAVAILABLE_MESSAGE);
         }
 
         // Turning this switch on asks for the shortcut permission, whether the user taps the
@@ -76,7 +93,9 @@
 
 
         // The checked-change listener above is already attached, so a stored true for the trial
-        // shortcut switch triggers the permission request here as the screen opens.
+        // shortcut switch triggers the permission request here as the screen opens. When the store
+        // could not be opened, the switches keep their current state; the catch above has already
+        // told the user.
         loadSwitchStates();
         // Shared by the ten switches: a direct tap has already flipped the switch, so this
         // listener only saves the new state.
@@ -219,8 +238,13 @@
 
     /**
      * 从持久化存储中加载开关的状态
-     */
-    private void loadSwitchStates() {
+     *
+     * @return false when the store could not be opened; the switches are then left unchanged
+     */
+    private boolean loadSwitchStates() {
+        if (sharedPreferences2 == null) {
+            return false;
+        }
         // Every key defaults to false, and several keys differ from their switch names: for
         // example, hiddenFileSwitch reads "showHiddenFileSwitch" and clipboardSwitch reads
         // "clipboardSyncSwitch".
@@ -234,6 +258,7 @@
         binding.calendarSwitch.setChecked(sharedPreferences2.getBoolean("calendarSwitch", false));
         binding.clipboardSwitch.setChecked(sharedPreferences2.getBoolean("clipboardSyncSwitch", false));
         binding.lowLatencySwitch.setChecked(sharedPreferences2.getBoolean("lowLatencySwitch", false));
+        return true;
     }
 
     /**
@@ -263,11 +288,17 @@
 
     @Override
     public void setSwitchChecked(boolean isSucceed) {
-        // isSucceed is ignored: whether or not the save worked, all ten switches are reset from
-        // sharedPreferences2, so the screen ends up showing the stored values rather than the
-        // taps.
+        // Whether or not the save worked, all ten switches are reset from sharedPreferences2 when
+        // it is available, so the screen ends up showing the stored values rather than the taps.
+        // A failed save is reported so the reset does not look like a lost tap; a missing store is
+        // reported only when the save itself worked, so one toast appears per save.
         dismissLoading();
-        loadSwitchStates();
+        boolean reloaded = loadSwitchStates();
+        if (!isSucceed) {
+            showToast(SAVE_FAILED_MESSAGE);
+        } else if (!reloaded) {
+            showToast(PREFS_UNAVAILABLE_MESSAGE);
+        }
     }
 
     /**
@@ -367,12 +398,15 @@
     }
 
     public void createShortcut() {
-        // The phone picker opens only when requestShortcutPermission returns true; on false this
-        // method does nothing more. ShortcutActivity is passed as the jump target.
+        // The phone picker opens only when requestShortcutPermission returns true; on false a
+        // toast asks the user to allow the permission. ShortcutActivity is passed as the jump
+        // target.
         if (ShortcutPermissionHelper.requestShortcutPermission(this)) {
             Intent intent = new Intent(getContext(), SelectMobileActivity.class);
             intent.putExtra(SelectMobileActivity.EXTRA_JUMP_ACTIVITY_NAME, ShortcutActivity.class.getName());
             startActivity(intent);
+        } else {
+            showToast(SHORTCUT_PERMISSION_MESSAGE);
         }
     }
 
